The JSON shape of each of the two lists in Me is spelled out twice, once for writing and once for reading, and only the writing side explains it. The two shapes differ in a single wrapper: paidAccess may be null as a whole, activeSubscriptions may not. If someone changes one direction and forgets the other, Me can be written in a form that it no longer reads back. State each list's shape in one place that governs both directions, with the explanation beside it. The JSON written, the values read and the accepted key order must stay as they are.

The adapter describes two lists, and it describes each of them twice. In toJson, activeSubscriptions goes through UserSubscriptionAdapter wrapped in obj(), nullable() and list(), and paidAccess goes through AccessInfoAdapter wrapped in the same three plus one more nullable(). In fromJson the same two chains are typed out again. So there are four chains for two shapes, and nothing ties the copy that writes to the copy that reads.

That matters because the difference between the two shapes is so small. The last nullable() on paidAccess is all that lets a JSON null stand for the whole array, and the inner nullable(), which both chains have, is all that lets an entry be null. The words are the same and only the position differs, so a slip is easy to make and hard to see in review. The comments that explain the positions sit only in toJson, and someone working on the reading half finds bare chains.

The compiler does not cover this evenly. On the writing side, leaving out the outer nullable() most likely fails to compile, because value.paidAccess can be null and the list adapter wants a list. On the reading side the same omission probably compiles without complaint: a non-null list fits wherever a nullable one is expected, and the local that receives it is probably nullable, since it needs a value before its key turns up. The inner nullable() has the same gap, because a list of non-null entries is also a list of nullable ones. The direction that handles data from outside is the one with the weaker protection.

I therefore give each shape a single private definition, ACTIVE_SUBSCRIPTIONS_ADAPTER and PAID_ACCESS_ADAPTER, next to FIELD_NAMES, and let both functions use it. I write the types out: Adapter<List<ActiveSubscription?>> for the first and Adapter<List<PaidAccess?>?> for the second. Adapter both takes and returns its type, so it is invariant, and a chain missing one nullable() or carrying one too many no longer matches its declaration. The question marks in the type then say the same as the wrappers below it, and a mistake stops the build whichever direction the author had in mind.

The smaller step would be to copy the explanatory comments into fromJson. That helps a reader, but it leaves four chains to keep aligned and adds two comments that can go stale. A helper that builds a list adapter from an element adapter would also shorten the code, yet it would hide the one wrapper that differs, either behind a flag or by leaving the outer nullable() at each call. Two plain definitions keep the full chain readable and keep the difference in sight. Since the key names and their positions in FIELD_NAMES are a separate matter from the list shapes, I leave them as they are.

Take an object with activeSubscriptions set to an empty array and paidAccess set to null. Under the present lines the first chain reads an empty list and the second reads null through its outer nullable(). With the shared definitions the same wrappers run in the same order and give the same two values, and writing them produces the empty array and the null again. If paidAccess instead holds null followed by one object, the present chain gives a list of two entries whose first is null, and PAID_ACCESS_ADAPTER gives that list too.

The strict side has to stay strict as well. A JSON null for activeSubscriptions is not admitted today, because list() is the outermost wrapper there, and its definition ends in list() too. It would be tempting to make the two definitions look alike, but that would change what the adapter accepts. Key order is also untouched: the loop still asks selectName for the next key and assigns whichever list that key belongs to, so paidAccess may come first.

One thing does change at run time. The chains are built once, when the object initialises, and no longer on every call. As far as I know the Apollo wrappers hold only the adapter they wrap and keep no state between reads, so using them repeatedly is safe. The element adapters are now touched during initialisation, which would be a problem only if one of them referred back to this object while initialising itself. That is unlikely for adapters of nested entries, but I should check it.

Callers need nothing new. MeWrapperAdapter wraps SubscriptionsInfoAdapter in obj() and nullable() for both reading and writing, and it depends only on this object being an adapter for Me. Both overrides keep their signatures and the new definitions are private. The header comment says that the lists are built by composing wrappers, so I reword it to say that each shape is composed once for both directions, and the explanations from toJson move beside the definitions.

A test should pin down the round trip. It writes a Me with an empty activeSubscriptions and a null paidAccess and reads back an equal one, then does the same with a paidAccess list that has a null entry before a real one. Two more cases guard the reading side: the keys in reverse order give the same result, and a null for activeSubscriptions is still refused. Together they cover every place where a nullable() is present or deliberately absent, except the inner nullable() on activeSubscriptions.

@@ -1,8 +1,8 @@
 /*
  * Maps the Me object of GetActiveServicesQuery. It holds a required list of active subscriptions,
  * read by UserSubscriptionAdapter, and an optional list of paid access entries, read by
- * AccessInfoAdapter. Both lists are built by composing wrappers, and fromJson accepts the two keys
- * in either order.
+ * AccessInfoAdapter. The shape of each list is composed once from wrappers and serves both toJson
+ * and fromJson. fromJson accepts the two keys in either order.
  */
 package api.subscription.adapters
 
@@ -20,31 +20,34 @@
 internal object SubscriptionsInfoAdapter : Adapter<Me> {
     private val FIELD_NAMES: List<String> = listOf("activeSubscriptions", "paidAccess")
 
+    // Read from the inside out, the wrappers describe an array whose elements may each be null or
+    // an object. There is no outer nullable(), so a JSON null for the whole array is not admitted.
+    private val ACTIVE_SUBSCRIPTIONS_ADAPTER: Adapter<List<ActiveSubscription?>> =
+        UserSubscriptionAdapter
+            .obj()
+            .nullable()
+            .list()
+
+    // The outer nullable() admits a JSON null for the array itself. For example, an array of null
+    // followed by one object gives a two-element list whose first entry is null, while a plain
+    // null gives no list at all.
+    private val PAID_ACCESS_ADAPTER: Adapter<List<PaidAccess?>?> =
+        AccessInfoAdapter
+            .obj()
+            .nullable()
+            .list()
+            .nullable()
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Me,
     ) {
         writer.name("activeSubscriptions")
-        // Read from the inside out, the wrappers describe an array whose elements may each be null
-        // or an object. Only paidAccess has the extra outer nullable() that admits a JSON null for
-        // the whole array.
-        UserSubscriptionAdapter
-            .obj()
-            .nullable()
-            .list()
-            .toJson(writer, customScalarAdapters, value.activeSubscriptions)
+        ACTIVE_SUBSCRIPTIONS_ADAPTER.toJson(writer, customScalarAdapters, value.activeSubscriptions)
 
         writer.name("paidAccess")
-        // The outer nullable() admits a JSON null for the array itself. For example, an array of
-        // null followed by one object gives a two-element list whose first entry is null, while a
-        // plain null gives no list at all.
-        AccessInfoAdapter
-            .obj()
-            .nullable()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.paidAccess)
+        PAID_ACCESS_ADAPTER.toJson(writer, customScalarAdapters, value.paidAccess)
     }
 
     override fun fromJson(
@@ -58,21 +61,11 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
                     activeSubscriptions =
-                        UserSubscriptionAdapter
-                            .obj()
-                            .nullable()
-                            .list()
-                            .fromJson(reader, customScalarAdapters)
+                        ACTIVE_SUBSCRIPTIONS_ADAPTER.fromJson(reader, customScalarAdapters)
                 }
 
                 1 -> {
-                    paidAccess =
-                        AccessInfoAdapter
-                            .obj()
-                            .nullable()
-                            .list()
-                            .nullable()
-                            .fromJson(reader, customScalarAdapters)
+                    paidAccess = PAID_ACCESS_ADAPTER.fromJson(reader, customScalarAdapters)
                 }
 
                 else -> break
